The weight gauge works out the pointer's pixel position once, inside setValue, from the width and height of the last measure pass. If a reading arrives before the view is measured, the pointer settles at a position worked out from zero sizes. If the view changes size afterwards, the pointer stays where it was. Before any reading, the pointer sits at x 0, outside the frame. Two quick readings also leave two animations writing to the same state. The pointer should always match the reading within the view's current frame, whenever the reading arrives.

Today setValue reads `width` and `height` and builds the frame bounds from them: `left`, `top`, `right` and `bottom`, all inset by `padding`. From these it works out `lx`, the pointer's final x in pixels. It then animates a `CurValue` from `(left, 0)` to `(lx, value)`. The evaluator interpolates `x` linearly, and onDraw draws the pointer line and its two half-disc caps at `curValue.x` exactly as it is stored. The pixel position is therefore fixed at the moment setValue runs, and onDraw never checks it against the bounds it uses for the frame and the ticks.

`width` and `height` are only written in onMeasure. Anything that happens before the first measure pass, or any change of size afterwards, is not reflected in the pointer. Take the padding of 90 from the example the file already uses, and a call of setValue(63.4) before measurement. Then `left` is 90 and `right` is -90, so `(right - left) / 2 / scaleSpan` is -4.5 and `t` is -4. `t / 10 * 10` is 0, and `lx` is 0 + 90 + 3.4 * 20 = 158. Once the view is measured at 1080 wide, the frame and ticks are drawn for that width, but the pointer rests at 158 instead of the 558 the existing comment works out. If the view then grows to 1920 wide, the correct position is `t` = 43, base tick 40, giving 800 + 90 + 68 = 958. The stale pointer stays at 558, or at 158.

There is a smaller form of the same problem before any reading arrives. `curValue` starts as `new CurValue()` with `x` 0, so the first onDraw puts the pointer on the view's own left edge. That is `padding` pixels outside the frame, half of it cut off. Once a reading animates, the start point is `left`, so only this initial state is off. It is still a mismatch between the stored pointer and the drawn frame.

The cause is that the animated state carries pixels. The fix is to stop storing pixels and to derive the pixel x in onDraw from the bounds onDraw already computes. What really needs animating is progress from the left edge towards the tick for the target reading, together with the shown number. I keep `CurValue` and its evaluator unchanged, but `x` now means that progress: 0 at the frame's left edge and 1 at the target tick. setValue animates from `CurValue(0, 0)` to `CurValue(1, value)`. onDraw computes `pointerX = left + (valueToX(left, right, targetValue) - left) * curValue.x`. The evaluator interpolates `x` linearly in the eased fraction, as before. So for a fixed frame this gives exactly the pixels of the old interpolation, `left + (lx - left) * f`. The motion and its timing stay the same.

The existing code suggests another route: keep pixels in `CurValue` and recompute the animation's end points in an `onSizeChanged` override. That covers resizes, but not the call made before measurement without extra bookkeeping. It also means rebuilding a running animator's start and end objects in mid flight. Working out the position at draw time covers both cases with one formula and no extra lifecycle hooks. It also fixes the initial state for free: a fresh `CurValue` has `x` 0, which now maps to `left`.

The pointer formula moves unchanged into a private helper, `valueToX(left, right, value)`. It keeps `t` as the tick index near the middle, `(t / 10) * 10 * scaleSpan + left` as the base full tick, and the ones digit and fraction of the reading as the offset. I move the explanatory comment and the 1080/90 → 558 example with it, because they are still true. The behaviour that only `value` modulo 10 moves the pointer is deliberate as far as the code shows, so I leave it.

onDraw needs the target reading. I store it in a new field, `targetValue`, in setValue. While an animation runs, `curValue.txtValue` holds the shown number moving towards it. `targetValue` is the reading the tick position belongs to. It stays fixed, so the pointer eases towards a tick that is recomputed from the current bounds on every frame. After the animation ends, `curValue.x` is 1, and the pointer is exactly `valueToX` of the reading for whatever size the view has at that moment.

Sharing `targetValue` across animations brings in a new hazard that the old code only partly had. Each call of setValue starts a fresh `ValueAnimator` and never stops the previous one. The fragment calls `setValue(0)` and also `setValue` with the last stored weight, so two animators can run at once. Before, each carried its own pixel end points, and they fought frame by frame over `curValue`. Now the older animator would also drive its progress against the newer target. So startAnimation keeps the running animator in a field and cancels it before starting the next. After cancel no more update callbacks arrive, so only one animator writes `curValue`.

There is also a short window between setting the new `targetValue` and the new animator's first update. In that window `curValue` still holds the last frame of the old animation, and a draw then would pair the old progress with the new target. To close it, startAnimation sets `curValue` to the start value right away. That is the same state the first animation frame produces, so nothing visible changes except that the stale pairing can no longer be drawn.

Inside startAnimation the local variable is already called `valueAnimator`, and the update listener's parameter has the same name. So I call the field `animator` to avoid shadowing confusion. The local is assigned to it just before `start()`. Nothing else in the method changes: same duration, same cubic ease-out, same listener.

Several comments become false and need mending. The file header says setValue turns the reading into the pointer's x from the measured size, and that both setValue and onDraw read `width` and `height`. The `CurValue` doc says `x` is in pixels. The setValue doc warns that a call before measuring works from zero sizes. The drawing comments about the pointer's stroke and the half-disc arcs stay as they are. The arcs simply use `pointerX` where they used `curValue.x`, in both the Lollipop branch and the `RectF` branch.

On edge cases: onMeasure still only updates the size for EXACTLY specs. A view that is never measured exactly still draws everything from zero sizes. That is outside this change, and the pointer now at least agrees with the frame and ticks drawn in that case. `setValue(0)` gives `targetValue` 0, so the pointer settles on the base tick, the same pixel as before for a measured view. Negative or large readings go through the same formula as before. Calling setValue from the UI thread before attachment is now safe, because setValue no longer touches the size at all.

A test should pin down a few things. With width 1080 and padding 90, `valueToX` gives 558 for 63.4 and 490 for 0. A reading set while the sizes are 0 ends with the pointer at 558 once the view is measured at 1080. The same settled reading moves to 958 when the width becomes 1920. Before any reading, the pointer is drawn at `left`, not at 0. A second setValue during a running animation cancels the first animator, so only the new one keeps updating `curValue`.

Callers see the pointer land where it belongs, whenever the reading arrives relative to layout. They also see the resting pointer on the frame's left edge instead of at x 0, and an earlier animation stop as soon as a new reading arrives. The signature of `setValue(float)` and the shown text are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded white frame with a row of tick marks along its bottom edge, a yellow vertical
- * pointer with half-disc caps, and the reading as centred text. setValue turns a reading into the
- * pointer's x coordinate from the measured size and starts an animation from the frame's left edge
- * and a zero reading. Each frame of the ValueAnimator replaces curValue and calls invalidate, and
- * onDraw paints from it. Both setValue and onDraw read width and height, which only onMeasure
- * sets.
+ * pointer with half-disc caps, and the reading as centred text. setValue records the reading and
+ * starts an animation from the frame's left edge and a zero reading. Each frame of the
+ * ValueAnimator replaces curValue and calls invalidate, and onDraw turns it into the pointer's x
+ * coordinate from the current width and height, which only onMeasure sets. The pointer therefore
+ * follows the frame when the view is measured after setValue or changes size later.
  */
 package com.dallavan.community.pub.activity.app.monitor2.view;
 
@@ -52,8 +52,9 @@
 
 
     /**
-     * Same frame snapshot as in SugarView, but with the pointer's x coordinate in pixels in place
-     * of an angle, and fraction is never read.
+     * Same frame snapshot as in SugarView, but with x holding the pointer's progress from the
+     * frame's left edge (0) to the tick for the target reading (1) in place of an angle; onDraw
+     * turns it into pixels from the current bounds. fraction is never read.
      */
     class CurValue {
         public CurValue() {
@@ -76,6 +77,15 @@
     }
 
     CurValue curValue;
+    /**
+     * The reading the pointer is moving to, or resting at once the animation has ended.
+     */
+    float targetValue;
+    /**
+     * The running animation, cancelled when a new reading arrives so that two animators never
+     * write curValue at once.
+     */
+    private ValueAnimator animator;
 
     private long ANIM_DUATION = 2000;//动画执行时间
     int width;
@@ -178,9 +188,13 @@
 
         ///////////////////////////绘制指针///////////////////////
         paint.setColor(Color.parseColor("#fbc764"));
+        // The pointer's x comes from the current bounds: curValue.x is the share of the way from the
+        // left edge to the tick for targetValue, so before any reading the pointer sits on the left
+        // edge, and a settled pointer follows the frame when the size changes.
+        float pointerX = left + (valueToX(left, right, targetValue) - left) * curValue.x;
         // The pointer keeps the tick stroke width and runs between the frame edges, inset by
         // scaleWidth / 2, which is 3 by integer division.
-        canvas.drawLine(curValue.x, top + scaleWidth / 2, curValue.x, bottom - scaleWidth / 2, paint);
+        canvas.drawLine(pointerX, top + scaleWidth / 2, pointerX, bottom - scaleWidth / 2, paint);
 
         ///////////////////////////绘制圆点坐标///////////////////////
         paint.setAntiAlias(true);
@@ -188,17 +202,23 @@
             // Sweeps run clockwise from the positive x axis, so 0 to 180 is the lower half of a
             // disc hanging below the top edge, and 180 to 360 is the upper half rising from the
             // bottom edge. useCenter with the FILL style makes them solid half discs of radius r.
-            canvas.drawArc(curValue.x - r, top + scaleWidth / 2 - r, curValue.x + r, top + scaleWidth / 2 + r, 0, 180, true, paint);
-            canvas.drawArc(curValue.x - r, bottom - scaleWidth / 2 - r, curValue.x + r, bottom - scaleWidth / 2 + r, 180, 180, true, paint);
+            canvas.drawArc(pointerX - r, top + scaleWidth / 2 - r, pointerX + r, top + scaleWidth / 2 + r, 0, 180, true, paint);
+            canvas.drawArc(pointerX - r, bottom - scaleWidth / 2 - r, pointerX + r, bottom - scaleWidth / 2 + r, 180, 180, true, paint);
         } else {
-            canvas.drawArc(new RectF(curValue.x - r, top + scaleWidth / 2 - r, curValue.x + r, top + scaleWidth / 2 + r), 0, 180, true, paint);
-            canvas.drawArc(new RectF(curValue.x - r, bottom - scaleWidth / 2 - r, curValue.x + r, bottom - scaleWidth / 2 + r), 180, 180, true, paint);
+            canvas.drawArc(new RectF(pointerX - r, top + scaleWidth / 2 - r, pointerX + r, top + scaleWidth / 2 + r), 0, 180, true, paint);
+            canvas.drawArc(new RectF(pointerX - r, bottom - scaleWidth / 2 - r, pointerX + r, bottom - scaleWidth / 2 + r), 180, 180, true, paint);
         }
     }
 
 
     //動畫
     private void startAnimation(CurValue startValue, CurValue endValue) {
+        // Stop the previous animation so it cannot keep writing curValue against the new target,
+        // and show the start state at once instead of the old animation's last frame.
+        if (animator != null) {
+            animator.cancel();
+        }
+        curValue = startValue;
         // Interpolates x and the shown number linearly in the eased fraction, so both reach their
         // targets together after ANIM_DUATION ms.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new TypeEvaluator() {
@@ -225,26 +245,30 @@
                 invalidate();
             }
         });
+        animator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
-     * Reads width and height from onMeasure, so a call before measuring computes bounds from zero
-     * sizes.
+     * Records the reading and animates the pointer to it. Nothing here reads width or height, so a
+     * call before measuring places the pointer correctly once the view has been measured.
      */
     public void setValue(float value) {
-        float left = padding;
-        float top = padding;
-        float right = width - padding;
-        float bottom = height - padding;
+        targetValue = value;
+        // Each call restarts from the left edge with a zero reading, not from the current pointer
+        // position. x runs from 0 at the left edge to 1 at the tick for the reading.
+        startAnimation(new CurValue(0, 0), new CurValue(1, value));
+    }
+
+    /**
+     * The pointer's x coordinate for a reading within the frame from left to right.
+     */
+    private float valueToX(float left, float right, float value) {
         // 指针 x 坐标：从中间附近的整十刻度起，按数值个位及小数部分偏移
         int t = (int) (((right - left) / 2) / scaleSpan);
         // (int) value / 10 * 10 drops everything above the ones digit, so only value modulo 10
         // moves the pointer, one tick per unit. Example: width 1080 and padding 90 give left 90,
-        // right 990, t = 22 and base tick 20 at x 490; value 63.4 adds 3.4 * 20 = 68, so lx = 558.
-        float lx = (t / 10) * 10 * scaleSpan + left + ((value - (int) value / 10 * 10) * scaleSpan);
-        // Each call restarts from the left edge with a zero reading, not from the current pointer
-        // position.
-        startAnimation(new CurValue(left, 0), new CurValue(lx, value));
+        // right 990, t = 22 and base tick 20 at x 490; value 63.4 adds 3.4 * 20 = 68, so x = 558.
+        return (t / 10) * 10 * scaleSpan + left + ((value - (int) value / 10 * 10) * scaleSpan);
     }
 }
